A log row offers one way to get text out: the copy button, which always takes the whole three-line record. Someone who only needs the block id to look it up elsewhere, or only the description to quote it, has to paste everything and trim it by hand. Let a long press on the block id line copy just the id, without its "Block id:" caption, and a long press on the description copy just the description. Each should confirm with the same toast as today. The copy button must keep copying the full record exactly as it does now.

The only path to the clipboard here is the click listener on btCopy. It fetches the ClipboardManager, wraps record.toString() in a plain-text clip called "Adv Log Record", sets it as the primary clip and shows a toast. According to the header comment that string is the record's three-line text. The block id and the description each have their own TextView, but as bound here those views only display. Getting one value on its own means copying all three lines and cutting away the rest.

Take a record whose block id is "b-17" and whose description is "Banner closed early". The row shows "Block id: b-17" and the description beneath the timestamp. Today btCopy yields the full record text, and holding a finger on either line triggers nothing that bind sets up. With the new lines, a long press on the block id puts exactly "b-17" on the clipboard, and a long press on the description puts "Banner closed early" there. btCopy still yields record.toString() under the same clip label.

I choose a long press on the existing text over extra buttons. More buttons would need new ids and a layout change for a secondary action, and they would crowd a small row. A plain tap is too easy to trigger while scrolling, and it would silently replace whatever the user already has on the clipboard. Holding the text you want is also a familiar gesture on Android, and the label's tap, which shows or hides the details panel, keeps its meaning.

The caption needs care. tvBlockId.text is the composed string with "Block id: " in front, so copying the view's own text would hand over the prefix as well, which is the trimming I want to spare people. I therefore take the value from record.blockId. The description has no caption, but I read it from the record too, so both gestures follow one rule: copy the value, not its presentation.

Three places now need the clipboard and toast steps, so I move them into a private copyToClipboard that takes the clip label and the text. The button's listener becomes a single call with the arguments it uses today, which leaves its clip and its toast unchanged. A second helper, copyOnLongPress, attaches the gesture and returns true, so the press counts as handled and isn't followed by a click when the finger lifts. All of this stays private to the holder. The adapter constructs the holder and calls bind with the item, the last-visit time and the date format, and none of that changes.

Blank values are already covered by the existing branches. If the block id is null or only spaces, tvBlockId is set to GONE and cannot receive a press, so I attach the gesture only in the branch that shows the line. A recycled view may keep an older listener while it is hidden, but the same branch that makes it visible again also replaces that listener, so a press can never copy a previous record's value. The toString() calls sit inside those branches too, so a null never turns into the word "null" on the clipboard.

One thing still has to be checked in the row layout: whether either text view is marked as selectable. If it is, the long press that starts text selection would now copy the whole value instead. That is probably acceptable, since the value is what people want, but it should be a deliberate choice. A long-clickable view also consumes touches that would otherwise reach its parent, which matters only if something handles taps on the row as a whole.

A test should bind a record with both values, long-press each line and compare the primary clip with the bare value, taking care that the caption is absent. It should then click btnCopy and expect record.toString(). A second case should rebind the same holder to another record and confirm that a long press gives the new block id. A third, with a blank description, should confirm that the line stays GONE. The header comment lists what the row responds to, so it gains a sentence about the long press.

@@ -2,7 +2,8 @@
  * Fills one child row of an expandable list from a LogRecord: its label, an optional block id, the
  * timestamp formatted with the caller's format and an optional description. Tapping the label
  * shows or hides the details panel, and the copy button puts the record's three-line text on the
- * clipboard. Rows newer than the given last-visit time get a light green background.
+ * clipboard. A long press on the block id or on the description copies that one value alone. Rows
+ * newer than the given last-visit time get a light green background.
  */
 package com.ixvatia.utils
 
@@ -28,6 +29,9 @@
         if (!record.blockId.isNullOrBlank()) {
             tvBlockId.visibility = View.VISIBLE
             tvBlockId.text = "Block id: ${record.blockId}"
+            // Copies the bare id: the caption is only for display and would have to be trimmed
+            // off again before the id could be searched for.
+            copyOnLongPress(tvBlockId, "Adv Log Block Id", record.blockId.toString())
         } else {
             tvBlockId.visibility = View.GONE
         }
@@ -46,16 +50,13 @@
         if (!record.description.isNullOrBlank()) {
             tvDescription.visibility = View.VISIBLE
             tvDescription.text = record.description
+            copyOnLongPress(tvDescription, "Adv Log Description", record.description.toString())
         } else {
             tvDescription.visibility = View.GONE
         }
         val btCopy = itemView.findViewById<View>(R.id.btnCopy)
         btCopy.setOnClickListener {
-            val clipboard: ClipboardManager =
-                App.getContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip: ClipData = ClipData.newPlainText("Adv Log Record", record.toString())
-            clipboard.setPrimaryClip(clip)
-            Toast.makeText(App.getContext(), "Скопировано в буфер обмена", Toast.LENGTH_LONG).show()
+            copyToClipboard("Adv Log Record", record.toString())
         }
         // An equal timestamp counts as already seen, so only strictly newer records are
         // highlighted. The else branch resets any color a recycled row may still carry.
@@ -65,4 +66,23 @@
             itemView.setBackgroundColor(App.getContext().resources.getColor(R.color.white_100))
         }
     }
+
+    // Makes a long press on the view copy the given text. Setting it again on a recycled view
+    // replaces the text of the record shown before.
+    private fun copyOnLongPress(view: View, clipLabel: String, text: String) {
+        view.setOnLongClickListener {
+            copyToClipboard(clipLabel, text)
+            // The press is handled here, so it must not end in a click as well.
+            true
+        }
+    }
+
+    // Puts the text on the clipboard and confirms it with a toast.
+    private fun copyToClipboard(clipLabel: String, text: String) {
+        val clipboard: ClipboardManager =
+            App.getContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip: ClipData = ClipData.newPlainText(clipLabel, text)
+        clipboard.setPrimaryClip(clip)
+        Toast.makeText(App.getContext(), "Скопировано в буфер обмена", Toast.LENGTH_LONG).show()
+    }
 }
